The search screen tests check the map only loosely. They count nine markers once and click a single marker by its index. Nothing checks that each excursion's marker sits at that excursion's position or opens it. Nothing checks that markers follow the list when a search narrows it, filters it or empties it. The mode button is only pressed into map mode, never back to the list. A screen that left stale markers after a search, or could not return to the list, would pass. Coverage should catch these faults, and narrowed results should also be nearest first.

Today the ordering check is an inline loop in the big test. It compares the distance of each row with the row before it and fails with no message. It runs once, on the full list of eight. The "park" result of two rows is only checked by name prefix: Zaryadye first, Gorky second. So nearest-first order is never checked on a narrowed list. I want that loop as a helper, with a message naming the offending row. Then the same check can run on any result set.

The markers are where the coverage is thinnest. The main test reads fragment.googleMap.getMarkers() once, after the first load, and asserts the size is 9. It then clicks markers.get(2) and expects the id of rows.get(2). The comment admits this relies on the markers at indexes 0 to 2 following list order. That check is about position in a list, not about where the marker is. Two excursions with swapped markers would still pass as long as index 2 happened to match. Neither later load looks at the markers again: not the "park" search, not the filtered load, not the empty result. If the fragment appended markers on every load instead of clearing them, the map after the "park" search would hold 9 + 2 = 11 markers, and every current assertion would still pass.

So I want a way to find markers by where they are rather than by index. Marker.getPosition() comes from the maps library the file already imports, and LatLng is already used for the camera check. A helper that walks getMarkers() and keeps the markers within 1e-9 degrees of a given latitude and longitude does the job. That is the same tolerance the camera assertions use. It returns a list rather than a single marker. A test can then assert exactly one match, and a duplicate marker at one spot is caught too.

I considered matching markers by title against the excursion name instead. Nothing in the test shows what the fragment puts in a marker's title. The "you" marker is only described as "you" in a comment. Position is what the rows carry directly, through getLatitude and getLongitude, and distance() already relies on those. Position is also what a user sees. I also considered sorting markers and rows and comparing them pairwise. That ties the check to an ordering again. The per-excursion lookup says exactly what I mean: this excursion has one marker, at its place.

With that helper I can write a focused test for markers and mode, separate from the long main test. After the first load of eight, each row must have exactly one marker at its own coordinates. The device position Host.LATITUDE, Host.LONGITUDE must have exactly one marker, the user's. Then, for every row rather than just the third, clicking that row's marker and taking the next started activity must give an ExcursionActivity whose "id" extra equals that row's id. For example, under the current lines a marker for row 5 placed at row 6's coordinates goes unnoticed. Under the new lines, the lookup for row 5 finds zero markers and the test fails with row 5's name.

The mode button gets a round trip in the same test. The main test presses mode_button once and asserts the refresh view is View.INVISIBLE. A button that only ever switched to the map would pass that. I press it twice. After the first press I assert INVISIBLE, as today. After the second I assert View.VISIBLE, and that the list still holds eight rows. VISIBLE is probably what the refresh view shows in list mode, since that is the state the screen opens in. The row count after returning checks that switching modes does not drop or reload the list into a different state.

The narrowed search then closes that test. Submitting "park" must give two rows. The rows must pass the nearest-first helper. Each must have exactly one marker at its position. The map must hold exactly three markers, the two parks plus the user. For the stale-marker fault above, the current lines accept 11 markers; the new lines fail at assertEquals(3, …).

In the main test I replace the inline loop with the helper; the comparison itself stays the same. After the "park" assertion I add the order check and the three-marker count. After the filtered load I add a two-marker check: one excursion, "Tretyakov Gallery highlights", plus the user. I also check that this one excursion has its marker at its own position. That pins down that the filter, not only the search key, drives the markers. The stored filter is applied on the load started by clearing the query, so the map at that point should show only what the list shows.

The empty-result test is the other place where stale markers would hide. After shown(0) the list has no Excursion rows and the hint is visible. The map should then hold only the user's marker. I assert one marker in total, and one at the device position, so that a leftover excursion marker with the user's marker missing is not miscounted as fine. After clearing the query and getting eight rows back, the map should hold nine again. That proves the markers come back and do not pile up: two reloads without clearing would give 1 + 8 = 9 only if the empty load cleared properly, while a fragment that never clears would show 17.

One edge case is an excursion seeded exactly at the device position. Then the "you" lookup would find two markers. The distance comments talk of rows at 120 m and 480 m, so that probably is not the case with the seeded data. The assertion would flag it clearly if it ever were. Another edge case is calling Host.startNext() eight times in a row. Each marker click queues one activity start, and startNext probably consumes the next queued start. So the loop takes each excursion in turn rather than reusing the first. I read the intent inside the loop from the activity just started, not from a stored reference.

The leaving-while-loading test needs nothing here: it never inspects the map. The sign-in prompts are untouched too. The existing assertion on markers.get(2) in the main test also stays. It still holds, and removing it would loosen a check. Its comment about index order stays true, because that assertion still depends on it. The new test is what no longer depends on index order.

The file's header comment describes the helpers and what the tests cover, so it has to mention the position lookup and the new coverage. That means markers following each load, and the mode button switching back. Otherwise the comment would no longer say what the file checks. No new imports are needed. Marker, LatLng, View, SearchView, Activity, ArrayList and List are all imported already, and Math.abs comes from the standard library.

What the tests pin down afterwards is concrete. Each excursion has one marker at its own place that opens it. The user has one marker at the device position. The marker count equals the row count plus one after the full, searched, filtered and empty loads. Nearest-first order holds for the full and the searched list. The mode button returns to the list with the refresh view visible and the rows intact.

@@ -6,6 +6,9 @@
  * measures from the device position fixed in Host, which is used to check nearest-first order. The
  * tests cover ordering, markers and camera, the search key, the filter flow across three filter
  * screens, the empty-result hint, leaving during a load, and the sign-in prompts.
+ * assertNearestFirst checks that order on any result, and markersAt finds the map's markers at a
+ * position, so markers are matched to rows by place rather than by index. Markers are checked to
+ * follow every load (full, searched, filtered and empty), and the mode button to switch back.
  */
 package com.lorrirex.client.fragments;
 
@@ -103,6 +106,24 @@
         return d[0];
     }
 
+    /** Checks that adjacent rows have non-decreasing distance from the device position. */
+    private static void assertNearestFirst(List<Excursion> rows) {
+        // Adjacent rows must have non-decreasing distance, for example 120 m before 480 m.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), distance(rows.get(i - 1)) <= distance(rows.get(i)));
+        }
+    }
+
+    /** The map's markers at the given position, within the 1e-9 degrees used for the camera. */
+    private List<Marker> markersAt(double latitude, double longitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : fragment.googleMap.getMarkers()) {
+            LatLng p = m.getPosition();
+            if (Math.abs(p.latitude - latitude) < 1e-9 && Math.abs(p.longitude - longitude) < 1e-9) found.add(m);
+        }
+        return found;
+    }
+
     @Test
     public void listsNearestFirstSearchesFiltersAndOpensExcursions() {
         Host.signIn("89163456789");
@@ -111,8 +132,7 @@
         // Every seeded excursion is in the city: all eight, nearest first, as rows and markers.
         List<String> all = shown(8);
         List<Excursion> rows = rows();
-        // Adjacent rows must have non-decreasing distance, for example 120 m before 480 m.
-        for (int i = 1; i < rows.size(); i++) assertTrue(distance(rows.get(i - 1)) <= distance(rows.get(i)));
+        assertNearestFirst(rows);
         assertTrue(Host.visibleTexts(main).contains(all.get(0)));
         List<Marker> markers = fragment.googleMap.getMarkers();
         // One marker for each of the eight excursions plus the user's own marker.
@@ -142,6 +162,9 @@
         search.setQuery("park", true);
         List<String> parks = shown(2);
         assertTrue(parks.get(0).startsWith("Zaryadye Park") && parks.get(1).startsWith("Gorky Park"));
+        // The narrowed list is nearest first too, and the map keeps only its two markers and "you".
+        assertNearestFirst(rows());
+        assertEquals(3, fragment.googleMap.getMarkers().size());
 
         // The filter: category "Impressions" and topic "Art", stored through FilterHelper.
         main.findViewById(R.id.filter_button).performClick();
@@ -182,12 +205,53 @@
         // Clearing the query without submitting still reloads, and that load applies the stored
         // filter, leaving one excursion.
         assertEquals("Tretyakov Gallery highlights", shown(1).get(0));
+        // The filtered load drives the map too: the one excursion at its place, plus "you".
+        assertEquals(2, fragment.googleMap.getMarkers().size());
+        Excursion left = rows().get(0);
+        assertEquals(1, markersAt(left.getLatitude(), left.getLongitude()).size());
 
         // "Find a guide" opens Find guide.
         main.findViewById(R.id.find_nearest).performClick();
         // Idling lets the fragment swap to FindGuideFragment finish.
         Host.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FindGuideFragment);
+    }
+
+    @Test
+    public void markersFollowTheRowsAndTheModeButtonSwitchesBack() {
+        Host.signIn("89163456789");
+        openSearch();
+        shown(8);
+        List<Excursion> rows = rows();
+
+        // Each excursion has exactly one marker at its own position, and the device has one more.
+        for (Excursion e : rows) assertEquals(e.getName(), 1, markersAt(e.getLatitude(), e.getLongitude()).size());
+        assertEquals(1, markersAt(Host.LATITUDE, Host.LONGITUDE).size());
+
+        // Clicking each excursion's marker opens that excursion, not a neighbour's.
+        for (Excursion e : rows) {
+            fragment.googleMap.clickMarker(markersAt(e.getLatitude(), e.getLongitude()).get(0));
+            Activity excursion = Host.startNext();
+            assertTrue(excursion instanceof ExcursionActivity);
+            assertEquals(e.getName(), e.getId(), excursion.getIntent().getIntExtra("id", 0));
+        }
+
+        // The mode button toggles: map mode hides the list's refresh view, a second press shows it
+        // again with the same rows.
+        View refresh = main.findViewById(R.id.excursions_list_refresh);
+        View mode = main.findViewById(R.id.mode_button);
+        mode.performClick();
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+        mode.performClick();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(8, rows().size());
+
+        // A narrowed search keeps nearest-first order and leaves markers only for its rows.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("park", true);
+        shown(2);
+        assertNearestFirst(rows());
+        for (Excursion e : rows()) assertEquals(e.getName(), 1, markersAt(e.getLatitude(), e.getLongitude()).size());
+        assertEquals(3, fragment.googleMap.getMarkers().size());
     }
 
     @Test
@@ -219,9 +283,14 @@
         // sets the hint to GONE.
         shown(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_found_hint).getVisibility());
+        // With no rows the map keeps only the user's own marker, at the device position.
+        assertEquals(1, fragment.googleMap.getMarkers().size());
+        assertEquals(1, markersAt(Host.LATITUDE, Host.LONGITUDE).size());
         search.setQuery("", false);
         shown(8);
         assertEquals(View.GONE, main.findViewById(R.id.not_found_hint).getVisibility());
+        // The eight markers come back without piling up on earlier loads.
+        assertEquals(9, fragment.googleMap.getMarkers().size());
 
         // Signed out: a row still opens the excursion, whose like, invite and order buttons
         // ask to sign in; a new search asks too.
